A device availability result carries the SKU, the recommended retail price and an effective date window, but only the success flag can be read. Anything using the result can tell whether the check worked, yet cannot find out which SKU it was for, what price came back, or whether the offer applies on a given day. The only way to get at those values is to pick apart the toString text. The result should expose all of its data. It should also let callers read the price as a number and ask whether a given date lies within the effective window.

Today the class takes five values in its constructor and stores them in private final fields, but `getSuccess` is its only accessor. The SKU number, the rrp and the two effective dates flow into `equals`, `hashCode` and `toString`, and nowhere else. For a result that a repository hands back from `checkSku`, that is a real gap. The caller learns whether the partner accepted the SKU, but the price and validity period it was given are effectively thrown away.

The first part of the fix is plain read access to each stored value: `getSkuNumber`, `getRrp`, `getEffectiveFromDate` and `getEffectiveToDate`. They sit next to `getSuccess` and follow its shape, `public final` returning the field. They return the text exactly as it was stored, so nobody who wants the raw value loses anything.

Raw strings alone leave every caller to parse the price and the dates again. The field comments already say so: the rrp is never parsed or validated, and nothing checks the dates' format or their order. So I also add two interpretations that belong to this record's job. `getRrpAmount` returns the rrp as a `BigDecimal`. `isEffectiveOn(LocalDate)` says whether a calendar date falls inside the window. I use `BigDecimal` rather than a double because this is a price, and binary floating point would blur values like 0.10.

The obvious alternative is to parse in the constructor and store typed fields. I reject it. The repository builds these objects from partner responses today, and validating in the constructor would turn a currently valid construction into an exception whenever the partner sends an empty rrp or an odd date. Storage stays textual and the constructor is unchanged. Parsing happens only on demand, and a failure yields a soft answer instead of a throw. `getRrpAmount` catches `NumberFormatException` and returns null. `isEffectiveOn` catches `DateTimeParseException` and returns false. I trim before parsing so that stray whitespace from the wire does not count as malformed.

The date format is an assumption. The dates are probably ISO-8601 calendar dates, so I use `LocalDate.parse`, and the method's comment states that. If the partner actually sends timestamps or another pattern, the method returns false for everything rather than guessing, and this still has to be checked against real responses. The window is inclusive at both ends. That is the usual reading of "effective from" and "effective to" dates, and it is what `!date.isBefore(from) && !date.isAfter(to)` gives. If the start follows the end, no date can satisfy both conditions, so such a window never matches and no special case is needed. The date argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, to stay consistent with the file's style.

Some examples. Take a result with rrp "749.00", from "2024-01-01" and to "2024-06-30". Today a caller can get none of these values except through `toString`. With the new accessors, `getRrpAmount` gives 749.00 and `isEffectiveOn(2024-06-30)` gives true, because the last day is included. `isEffectiveOn(2024-07-01)` gives false. An rrp of "1,299.00" makes `getRrpAmount` return null, since `BigDecimal` rejects the comma. A from date of "01/01/2024" makes every `isEffectiveOn` call return false.

Several comments become false and need mending. The header's "Only the success flag has a getter" now describes every field having a getter, plus the amount and window helpers. The dates comment says nothing checks them, and it should now say they are parsed as ISO dates only when the window is checked. The rrp comment should say parsing happens only when the value is read as an amount. New imports are needed for `BigDecimal`, `LocalDate` and `DateTimeParseException`. `equals`, `hashCode` and `toString` keep using the stored strings, so identity and printed form are unchanged, and the existing `checkSku` signature is untouched.

Tests should pin down a few cases. Each getter should return exactly the constructor argument, whitespace included. `getRrpAmount` should return a numeric rrp, return null for empty and comma-formatted rrp strings, and tolerate surrounding spaces. `isEffectiveOn` should return true on both boundary dates and false one day before the start and one day after the end. It should also return false for a reversed window, false for non-ISO date text, and throw when given a null date.

@@ -1,20 +1,25 @@
 /*
  * Immutable record of a device availability check: SKU number, the rrp value, an effective from/to
  * date pair, and a success flag. All four strings are required, and equality, hashing and toString
- * use every field. Only the success flag has a getter.
+ * use every field. Every field has a getter; the rrp can also be read as a decimal amount and the
+ * effective window can be checked against a calendar date.
  */
 package app.partner;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAvailability {
     /**
-     * Both dates stay as text; nothing checks their format or that the start precedes the end.
+     * Both dates stay as text as received; they are parsed as ISO-8601 dates only when the
+     * effective window is checked.
      */
     private final String effectiveFromDate;
     private final String effectiveToDate;
     /**
-     * Stored as a String, so any numeric content is neither parsed nor validated.
+     * Stored as a String exactly as received; it is parsed only when read as an amount.
      */
     private final String rrp;
     private final String skuNumber;
@@ -37,6 +42,48 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final String getSkuNumber() {
+        return this.skuNumber;
+    }
+
+    public final String getRrp() {
+        return this.rrp;
+    }
+
+    public final String getEffectiveFromDate() {
+        return this.effectiveFromDate;
+    }
+
+    public final String getEffectiveToDate() {
+        return this.effectiveToDate;
+    }
+
+    /**
+     * Returns the rrp as a decimal amount, or null when the text is not a decimal number.
+     */
+    public final BigDecimal getRrpAmount() {
+        try {
+            return new BigDecimal(this.rrp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies within the effective window, both ends inclusive. Dates that do not
+     * parse as ISO-8601, or a window whose start follows its end, never match.
+     */
+    public final boolean isEffectiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        try {
+            LocalDate from = LocalDate.parse(this.effectiveFromDate.trim());
+            LocalDate to = LocalDate.parse(this.effectiveToDate.trim());
+            return !date.isBefore(from) && !date.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
